The trim screen's preview does not stay inside the chosen range. Play can start before the start mark, or from a position past the end mark. Once playback reaches the end mark, pressing play again stops at once, so the range cannot be replayed. The position thumb can be dragged outside the range. Until the range bar is touched, the start and end values the page reads may not describe the whole video, so play may stop at once. Preview should always run from the start mark to the end mark. The reported range should be the whole video until the user changes it.

The trimmer keeps the chosen range in two public fields, mStartPosition and mEndPosition, in milliseconds. The only code that writes them is the range bar's SeekBarValueChanged callback. The page that hosts the trimmer reads both fields when the user saves. It uses mStartPosition / 1000 as the offset and (mEndPosition - mStartPosition) / 1000 as the length of the part to cut. Those two numbers are therefore the real output of this view. Playback is previewed by tapping the VideoView, which starts the player and posts mShowPosition. That runnable moves the position thumb and pauses once getCurrentPosition() reaches mEndPosition.

The first weakness is setMaxDuration. It sets the bar's maximum and both thumbs, but it never sets the two fields itself. It relies on setLeftProgress and setRightProgress calling back into SeekBarValueChanged. Whether they do is up to the bar, and probably they do not, because the callback also looks at getSelectedThumb() to tell a user drag apart. If no callback comes, mEndPosition stays at its initial 0. Take a ten second video: setMaxDuration(10) puts the right thumb at 10000, but mEndPosition is still 0. A tap on the video starts the player, mShowPosition runs, 0 >= 0 holds, and the video pauses at once. If the user saves without touching the bar, the page computes a length of 0 seconds instead of 10. The range text also stays empty until the first drag.

The second weakness is where playback starts. The tap handler calls mVideoView.start() from wherever the player happens to be. With a range of 2000 to 6000, a video sitting at 0 plays from 0, well before the start mark. Worse, once a preview reaches the end mark, the runnable pauses it at roughly 6000 or a little past. The next tap starts the player, the runnable sees a position of at least 6000, and it pauses immediately. The range can never be replayed without dragging the left thumb to force a seek.

The third weakness is the position thumb, mHolderTopView. Its listener passes any user progress straight to seekTo. Dragging it to 8000 with the range above moves the video to 8000. A tap then plays nothing at all, because 8000 >= 6000. Moving the right thumb of the range bar below the current position has the same effect. A related gap is that moving the left thumb seeks the video but leaves the position thumb where it was, so the two disagree until playback moves it.

The fourth issue is the runnable's life. Every tap that starts playback posts mShowPosition again without clearing a pending one. Pausing and restarting within 100 ms leaves the first loop's postDelayed pending while a second loop begins, and both keep reposting for as long as the video plays. destroy() stops playback but leaves a pending run in the queue. That run then queries a stopped VideoView.

I want one rule for all of this: the previewed position always lies within mStartPosition and mEndPosition. The cleanest way to enforce it is a single private helper that clamps a position into the range, seeks the video there, and moves the position thumb to match. Both seek bars' listeners and the play handler go through it. I prefer this to scattering Math.min and Math.max checks in each listener. With the helper, "seek" always means video and thumb together, which closes the gap where the left thumb moved one but not the other. The helper sets the thumb with setProgress, so the thumb's listener fires with fromUser false and does not seek a second time.

For setMaxDuration the fix is to write the fields directly after moving the thumbs: mStartPosition = 0 and mEndPosition = seconds * 1000. Then the range text is shown. If the bar does call back, the callback writes the same values first, so setting them again is harmless. I considered making the fields lazily fall back to the bar's thumbs. But callers read the fields directly, so they have to be correct at all times. Setting them where the range is reset is the only place that guarantees that. The text formatting moves into a small helper so that setMaxDuration and the bar callback show the same "start - end" string from the same fields. For the bar callback, the output is unchanged: it now formats mStartPosition and mEndPosition, which hold the leftThumb and rightThumb it has just stored.

In the bar callback, a drag of the left thumb still seeks to leftThumb, now through the helper, which leaves leftThumb unchanged since it is the lower bound. For any other change I only act when the current position has fallen outside the new range. That avoids issuing a seek on every callback, including programmatic ones. It is done with a separate check, so a position inside the range is left alone. The check treats the end mark as inside, so a video paused exactly at the end is not moved backwards by an unrelated change.

The play handler now rewinds to the start mark when the current position is before mStartPosition or at or past mEndPosition, and only then starts the player. The comparison for the end is >=, the same as the runnable's stop condition. This way the handler rewinds every case the runnable would otherwise stop at once. With the range 2000 to 6000 and the video paused at 6000, a tap now seeks to 2000 and plays four seconds. With the video at 3500, a tap plays on from 3500 as before. The handler also removes any pending mShowPosition before posting a new one, and removes it on pause, so at most one loop is ever alive. This relies on VideoView reporting the sought position from getCurrentPosition() soon after seekTo. That is probably the case, since the old left-thumb path already relies on the same seek followed by play.

The runnable clamps what it shows to mEndPosition. When it pauses slightly past the end, which can happen with a 100 ms tick, the thumb sits on the end mark instead of just outside the range. The stop condition itself is unchanged. The javadoc, "moves the position thumb while the video plays, and stops playing at the end of the range", stays accurate, so it needs no change. destroy() removes the pending runnable before stopping playback.

There are a few edge cases. Before the duration is set, or with a zero-length range, start and end are equal. A tap then seeks to the start, starts, and the runnable pauses at once, which is the correct "nothing to play". The clamp applies Math.min against the end first and Math.max against the start second. If the bar ever reported the thumbs crossed, the position would land on the start mark instead of somewhere arbitrary. While the user drags the position thumb past the end mark, the thumb snaps back to the mark. That is the intended visible effect of keeping the preview inside the range.

Callers will notice two things. First, right after setMaxDuration, whether called by the page or from onPrepared, mStartPosition is 0 and mEndPosition is the full length. Saving without touching the bar therefore gives the whole video instead of a zero length. Second, the range text appears as soon as the duration is known. Nothing changes in the Save or Cancel paths, in the "other" result, or in the error message, and setMaxDuration still takes seconds.

A test should pin several things down. After setMaxDuration(10), the fields read 0 and 10000. With the range 2000 to 6000 and the player at 6000, a play tap seeks to 2000 before starting. A user drag of the position thumb to 8000 seeks to 6000 and leaves the thumb there. Pausing and replaying quickly leaves only one mShowPosition in the queue.

@@ -48,10 +48,11 @@
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                 mStartPosition = leftThumb;
                 mEndPosition = rightThumb;
-                mTextTime.setText(GARVOLOR_Video_Crop.getTimeForTrackFormat(leftThumb, true) + " - "
-                        + GARVOLOR_Video_Crop.getTimeForTrackFormat(rightThumb, true));
+                showRangeTime();
                 if (mRangeBar.getSelectedThumb() == 1) {
-                    mVideoView.seekTo(leftThumb);
+                    seekInRange(leftThumb);
+                } else if (!isInRange(mVideoView.getCurrentPosition())) {
+                    seekInRange(mVideoView.getCurrentPosition());
                 }
             }
         });
@@ -59,7 +60,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mVideoView.seekTo(progress);
+                    seekInRange(progress);
                 }
             }
 
@@ -94,8 +95,14 @@
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    removeCallbacks(mShowPosition);
                 } else {
+                    int position = mVideoView.getCurrentPosition();
+                    if (position < mStartPosition || position >= mEndPosition) {
+                        seekInRange(mStartPosition);
+                    }
                     mVideoView.start();
+                    removeCallbacks(mShowPosition);
                     post(mShowPosition);
                 }
             }
@@ -122,8 +129,9 @@
     private final Runnable mShowPosition = new Runnable() {
         @Override
         public void run() {
-            mHolderTopView.setProgress(mVideoView.getCurrentPosition());
-            if (mVideoView.getCurrentPosition() >= mEndPosition) {
+            int position = Math.min(mVideoView.getCurrentPosition(), mEndPosition);
+            mHolderTopView.setProgress(position);
+            if (position >= mEndPosition) {
                 mVideoView.pause();
             } else if (mVideoView.isPlaying()) {
                 postDelayed(this, 100);
@@ -135,10 +143,39 @@
      * The length of the video, in seconds: the range covers all of it.
      */
     public void setMaxDuration(int seconds) {
-        mRangeBar.setMaxValue(seconds * 1000);
-        mHolderTopView.setMax(seconds * 1000);
+        int duration = seconds * 1000;
+        mRangeBar.setMaxValue(duration);
+        mHolderTopView.setMax(duration);
         mRangeBar.setLeftProgress(0);
-        mRangeBar.setRightProgress(seconds * 1000);
+        mRangeBar.setRightProgress(duration);
+        mStartPosition = 0;
+        mEndPosition = duration;
+        showRangeTime();
+    }
+
+    /**
+     * Shows the chosen range as "start - end".
+     */
+    private void showRangeTime() {
+        mTextTime.setText(GARVOLOR_Video_Crop.getTimeForTrackFormat(mStartPosition, true) + " - "
+                + GARVOLOR_Video_Crop.getTimeForTrackFormat(mEndPosition, true));
+    }
+
+    /**
+     * Whether the given position (ms) lies within the chosen range, both ends included.
+     */
+    private boolean isInRange(int position) {
+        return position >= mStartPosition && position <= mEndPosition;
+    }
+
+    /**
+     * Moves the video and the position thumb to the given position (ms), kept inside the range.
+     */
+    private int seekInRange(int position) {
+        int target = Math.max(mStartPosition, Math.min(position, mEndPosition));
+        mVideoView.seekTo(target);
+        mHolderTopView.setProgress(target);
+        return target;
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
@@ -163,6 +200,7 @@
     }
 
     public void destroy() {
+        removeCallbacks(mShowPosition);
         mVideoView.stopPlayback();
     }
 }
